On the notification modes screen, tapping a mode gives no visible response until the view model publishes settings that carry the new mode. Until then the old row stays checked, so a slow request looks like a missed tap and invites repeated taps.

Show on the tapped row that its change is still under way. The sign should go away once the settings carry that mode, or after ten seconds if they never do. The checked row must still follow only the published settings, the rows must stay tappable, and the layout must not jump.

The screen collects `cameraViewState` and takes the settings out of a successful result. When a row is tapped, the handler calls `onDismissBanner()` and then `viewModel.setNotificationMode(mode)`. Each row computes `checked` by comparing `settings.notificationsSettings.mode` with its own constant. Nothing on the screen records that a tap happened, so the interval between the request and the next matching settings is invisible to the user.

Take settings whose mode is `NORMAL` and a tap on the rich row. Under the present lines the request is made, but `checked` is still true for `NORMAL` and false for `RICH`, so the list is drawn exactly as before the tap. Only when settings with `RICH` are emitted does the radio move. How long that takes depends on the view model, which probably waits for a remote camera, so the delay can well be noticeable.

The obvious shortcut is to check the tapped row at once. I decide against it, because the comment in the handler says on purpose that the radio does not switch on the tap itself. An optimistic radio would claim that a mode is active when the request may still fail, and it would have to be rolled back afterwards. A separate pending sign says only what the screen really knows: this mode was asked for and has not arrived yet.

I therefore keep one piece of local state in the screen, `pendingMode`, which is null when nothing is under way. The handler sets it after the banner is dismissed and before the view model is called, so the present order of those two calls stays as it is. I hold it next to `uiState` rather than inside the list for two reasons: the list is documented as stateless, and it leaves the composition whenever the settings are absent. If the view model passes through a loading state while saving, state held in the list would be lost.

The pending state must also end. A `LaunchedEffect` keyed on `pendingMode` and the current mode handles this. If the two are equal, it clears `pendingMode` immediately. Otherwise it waits for `PENDING_MODE_TIMEOUT_MS`, which is 10,000 milliseconds, and then clears it. Clearing on arrival matters even though the row hides the sign when it is checked. Without it, a mode changed later from another device would make the old pending value show up again on a row nobody has just tapped.

The time limit exists because I cannot rely on a signal for failure here. The screen only distinguishes a successful load from everything else, and a failed mode request may leave the view state untouched, in which case no emission would ever end the wait. Ten seconds is a judgement: long enough for an ordinary slow request, and short enough that the sign does not run forever. If the answer comes later than that, the radio still moves, because `checked` does not depend on `pendingMode`.

With the same example, the new lines behave as follows. After the tap `pendingMode` is `RICH`, the rich row gets `pending` true and `checked` false, and it shows a progress bar while `NORMAL` stays checked. When settings with `RICH` arrive, `checked` becomes true for that row, the bar disappears in the same composition, and the effect sets `pendingMode` back to null. If only settings with `NORMAL` are ever seen, the bar disappears after ten seconds and `NORMAL` is still checked.

Tapping the row that is already checked needs care. The handler still dismisses the banner and still sends the request, as it does today, but no sign should appear because there is nothing to wait for. The row draws the bar only for `pending && !checked`, so not even a single frame shows it. If the user taps the rich row and then the efficient row, the key of the effect changes, the old wait is cancelled, and the efficient row gets its own full ten seconds. A second tap on the same pending row does not extend the wait, because the key stays the same.

I do not disable the rows while a change is pending. The parameters used with `pelneTroRadioItem` are title, subtitle, `checked` and `onCheckedChange`, and I do not want to assume that it has an enabled flag. Leaving the rows active also lets the user change their mind, and each tap still reaches the view model. In which order overlapping requests complete is up to the view model, as it is today.

For the sign itself I use `LinearProgressIndicator` from the Material library that already supplies `Scaffold` and `Surface`. It needs no new text and therefore no new string resource. Placed below the radio item in the outer column, it would push the following rows down on each tap. So `NotificationModeRow` puts the radio item and the bar in a `Box` and aligns the bar to the bottom edge. The item sits in its own `Column` inside the `Box`, so that it is still laid out vertically if it emits more than one element.

`NotificationModesContent` gets `pendingMode` as its last parameter with a null default. A call that passes the settings and the handler inside the parentheses, as the screen does today, still compiles and draws no bar. A call that passes `onSelect` as a trailing lambda would not compile, because the last parameter is no longer a function. I know of no such call, and the default follows the usual Compose order of required parameters before optional ones.

A Compose test with a fake state flow should pin this down. Starting with `NORMAL`, a tap on the rich row should dismiss the banner, send `RICH` once, show one progress bar and leave `NORMAL` checked. Emitting `RICH` should remove the bar and move the radio, and a later emission of `NORMAL` should not bring the bar back. With the test clock advanced past ten seconds and no emission, the bar should be gone. A tap on the checked row should show no bar at all but still send the request.

@@ -7,14 +7,21 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +29,10 @@
 import com.bradalia.luna.cameras.settings.viewmodel.CameraSettingsViewModel.CameraViewState
 import com.bradalia.luna.model.doorbell.settings.EagleSettings
 import com.bradalia.luna.utils.viewmodel.OperationResult
+import kotlinx.coroutines.delay
+
+// How long a tapped mode is shown as pending when no settings with that mode arrive.
+private const val PENDING_MODE_TIMEOUT_MS = 10_000L
 
 @Composable
 fun CameraNotificationModesScreen(
@@ -32,6 +43,10 @@
     // collectAsState recomposes this screen on every emission, so the checked row changes once the
     // view model publishes settings with the new mode.
     val uiState = viewModel.cameraViewState.collectAsState()
+
+    // The mode that was tapped but is not yet carried by the settings, or null. It only marks the
+    // row as pending and never decides which row is checked.
+    var pendingMode by remember { mutableStateOf<EagleSettings.NotificationMode?>(null) }
 
     MainTheme {
         Surface(
@@ -56,6 +71,18 @@
                     // Settings are only shown once the view state has loaded successfully
                     val settingValue =
                         (uiState.value as? OperationResult.Success<CameraViewState>)?.value?.settings
+                    val currentMode = settingValue?.notificationsSettings?.mode
+
+                    // The pending mark ends as soon as the settings carry the tapped mode. A failed
+                    // request may never change the settings, so the wait is limited as well.
+                    LaunchedEffect(pendingMode, currentMode) {
+                        if (pendingMode != null) {
+                            if (pendingMode != currentMode) {
+                                delay(PENDING_MODE_TIMEOUT_MS)
+                            }
+                            pendingMode = null
+                        }
+                    }
 
                     // While loading or after a failure, only the top bar and an empty column are
                     // shown, so no mode can be picked until settings arrive.
@@ -67,8 +94,12 @@
                                 // The banner is dismissed before the mode request is made. The
                                 // radio does not switch to checked on the tap itself, only after
                                 // the view model emits the updated settings.
+                                // Until then the tapped row is marked as pending.
+                                pendingMode = mode
                                 viewModel.setNotificationMode(mode)
-                            })
+                            },
+                            pendingMode
+                        )
                     }
                 }
             }
@@ -79,12 +110,14 @@
 /**
  * Stateless list that draws a header and three radio rows from the given settings. Each row is
  * checked when the settings' notification mode equals that row's mode. Each row reports its own
- * fixed mode through onSelect and leaves the selection handling to the caller.
+ * fixed mode through onSelect and leaves the selection handling to the caller. The row of
+ * pendingMode shows a progress bar for as long as it is not checked.
  */
 @Composable
 fun NotificationModesContent(
     settings: EagleSettings,
-    onSelect: (mode: EagleSettings.NotificationMode) -> Unit
+    onSelect: (mode: EagleSettings.NotificationMode) -> Unit,
+    pendingMode: EagleSettings.NotificationMode? = null
 ) {
     verticalSpacer16()
 
@@ -95,24 +128,60 @@
 
     verticalSpacer16()
 
-    pelneTroRadioItem(
+    NotificationModeRow(
         title = stringResource(id = R.string.pelnetro_notificationmodes_efficient_title),
         subtitle = stringResource(id = R.string.pelnetro_notificationmodes_efficient_subtitle),
         checked = settings.notificationsSettings.mode == EagleSettings.NotificationMode.EFFICIENT,
-        onCheckedChange = { onSelect(EagleSettings.NotificationMode.EFFICIENT) }
+        pending = pendingMode == EagleSettings.NotificationMode.EFFICIENT,
+        onSelect = { onSelect(EagleSettings.NotificationMode.EFFICIENT) }
     )
 
-    pelneTroRadioItem(
+    NotificationModeRow(
         title = stringResource(id = R.string.pelnetro_notificationmodes_normal_title),
         subtitle = stringResource(id = R.string.pelnetro_notificationmodes_normal_subtitle),
         checked = settings.notificationsSettings.mode == EagleSettings.NotificationMode.NORMAL,
-        onCheckedChange = { onSelect(EagleSettings.NotificationMode.NORMAL) }
+        pending = pendingMode == EagleSettings.NotificationMode.NORMAL,
+        onSelect = { onSelect(EagleSettings.NotificationMode.NORMAL) }
     )
 
-    pelneTroRadioItem(
+    NotificationModeRow(
         title = stringResource(id = R.string.pelnetro_notificationmodes_rich_preview),
         subtitle = stringResource(id = R.string.pelnetro_notificationmodes_rich_subtitle),
         checked = settings.notificationsSettings.mode == EagleSettings.NotificationMode.RICH,
-        onCheckedChange = { onSelect(EagleSettings.NotificationMode.RICH) }
+        pending = pendingMode == EagleSettings.NotificationMode.RICH,
+        onSelect = { onSelect(EagleSettings.NotificationMode.RICH) }
     )
 }
+
+/**
+ * One radio row. While its mode is pending and not yet checked, a progress bar is drawn over the
+ * bottom edge of the row, so the rows below do not move when it appears or disappears.
+ */
+@Composable
+private fun NotificationModeRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    pending: Boolean,
+    onSelect: () -> Unit
+) {
+    Box {
+        Column {
+            pelneTroRadioItem(
+                title = title,
+                subtitle = subtitle,
+                checked = checked,
+                onCheckedChange = { onSelect() }
+            )
+        }
+
+        if (pending && !checked) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimens.verticalPadding)
+            )
+        }
+    }
+}
